The encoding bitrate set on a slideshow render request is silently dropped whenever the request is passed as a Parcel, such as in an intent to the conversion service. The service then sees a bitrate of 0 instead of the caller's value. The bitrate should survive the round trip like every other setting.

Every render setting on this class goes through writeToParcel and comes back through the Parcel constructor, in the same order, except bitrate. The class comment and the field comment both say it is not written, so a rebuilt copy always has 0. Nothing in the class says why bitrate alone should be dropped. The conversion service receives the whole object out of intent extras and reads its output settings from there. So a caller who sets a bitrate gets a result encoded without it, or encoded with whatever a value of 0 means to the encoder. The documentation records the loss, but it is still a loss.

The fix is to send bitrate along with the rest. The constructor's own comment already gives the rule for new fields: isReverse is the last value in both methods, and anything added after it in each method keeps the two orders aligned. So I write bitrate with writeInt right after the reverse flag and read it with readInt right after isReverse. I do not slot it next to the output width, height and fps, even though it would sit more naturally there. Inserting it mid-stream risks misaligning one side, and appending it is the pattern the class asks for. The Parcel is an in-app transport between components, probably never persisted, so changing the byte order has no stored data to break.

Everything else stays as it is. The default of 0 for a freshly constructed object is unchanged. The class header, the field comment and the constructor's comment about which value comes last all have to be corrected, because they would otherwise describe the old behaviour.

For example, take a param with bitrate set to 4000000 and isReverse true. Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy has isReverse true and bitrate 0. With the change, the copy has isReverse true and bitrate 4000000. A round-trip test should pin down bitrate along with isReverse, codecType and inputResList, so that a future misalignment of the tail shows up at once.

@@ -2,10 +2,9 @@
  * Carries the settings for rendering a slideshow video and passes them between components as a
  * Parcelable. The settings are the project and output paths, duration, the image, GIF, effect,
  * particle and input-resource lists, the music and audio paths, cut range, rotation, speed,
- * volume, filter, image offset and scaling, and the output size, frame rate, quality, codec and
- * reverse flag. The Parcel constructor reads values in the order writeToParcel writes them, so the
- * two must change together. bitrate is not written, so a copy rebuilt from a Parcel has a bitrate
- * of 0.
+ * volume, filter, image offset and scaling, and the output size, frame rate, quality, codec,
+ * reverse flag and encoding bitrate. The Parcel constructor reads values in the order
+ * writeToParcel writes them, so the two must change together.
  */
 package org.cyvirix.slideshow.save;
 
@@ -60,7 +59,7 @@
 
 	// 普通音轨文件名
 	public String audioPath;
-	// 编码 比特率（不写入 Parcel）
+	// 编码 比特率
 	public int bitrate = 0;
 	// 是否静音 默认是false
 	public boolean isMute = false;
@@ -141,9 +140,11 @@
 		codecType = in.readInt();
 		inputResList = in.createTypedArrayList(LVInputRes.CREATOR);
 		
-		// isReverse is the last value in both methods, so a new field added after it in each
-		// method keeps the two orders aligned.
+		// isReverse and then bitrate close both methods, so a new field added after bitrate in
+		// each method keeps the two orders aligned.
 		isReverse = in.readInt() > 0;
+		// 读取编码比特率
+		bitrate = in.readInt();
 	}
 
 	@Override
@@ -199,6 +200,8 @@
 		
 		// 写入倒播标志
 		dest.writeInt(isReverse ? 1 : 0);
+		// 写入编码比特率
+		dest.writeInt(bitrate);
 	}
 
 	/**
